On the comic detail page, liking and then quickly disliking an album can leave the wrong result, because the two operations may run at the same time and finish in either order. Saving and reading the reading history have the same problem. Within one page, likes and dislikes should take effect strictly in the order they were started, and so should history reads and updates. The two groups must not hold each other up, and loading the comic detail should not wait for either. An operation already running may finish even if its caller stops listening.

The module hands the plain `ioScheduler` to `DislikeComicUseCase` and `LikeComicUseCase`, each together with a `ComicFavoriteRepository`. The two history use cases get the same treatment with a `ComicReadingHistoryRepository`. The header says `@IO` is bound to `Schedulers.io()`, and that scheduler promises nothing about order between separate subscriptions. Each one may get its own thread, so two operations started a moment apart can overlap and finish in either order.

For independent loads that is what I want. For these two pairs it is not, because each pair works on the same state. A like and a dislike of one album are opposite writes, and the one the reader chose last has to win. A history update followed by a history read should return what was just saved. I am inferring that the use cases subscribe their repository work on the first scheduler they receive; that is the usual shape for a constructor taking a repository, an io scheduler and a ui scheduler, but it is worth checking in those classes.

Take a reader who taps like and, 50 ms later, taps dislike. Suppose the like takes 300 ms and the dislike 100 ms. Under the present lines the dislike probably ends at 150 ms and the like at 300 ms, so the album stays liked although the last tap said otherwise. With an ordered queue the like ends at 300 ms, the dislike starts then and ends at about 400 ms, and the album is disliked. The same goes for an update to chapter 12 that takes 80 ms with a read started 10 ms later: today the read can return chapter 11, and with the queue it runs after the save and finds 12.

The smallest remedy would be to bind `@IO` to a single-threaded scheduler. I reject it because every use case in this module shares that binding, so fetching the comic detail would then sit behind a slow like or a history write. The need is order within a pair, not across the page. So `@IO` stays as it is, and I put two separate queues on top of it, one for favorites and one for history.

Another route is a new qualified scheduler binding that the four providers ask for instead of `@IO`. That is more idiomatic Dagger, but it changes what the provider methods declare. I know the factory for the update use case calls `providesUpdateAlbumHistoryUseCase` with `repository`, `ioScheduler` and `uiScheduler`, so I want those signatures to stay exactly as they are. Wrapping `ioScheduler` inside the method bodies does that: the parameters remain, and the queue still does its work on whatever scheduler the component supplies.

The queue is a small `Executor`, passed to `Schedulers.from` so that the use cases still receive an ordinary `Scheduler`. I also consider holding one worker from `ioScheduler`, since a worker runs its tasks in sequence. That worker would occupy an io thread until someone disposed of it, and nothing in these lines gives the module a moment to do so. `SerialExecutor` instead books one direct task on the scheduler whenever there is something to run, and an idle queue holds no thread.

Its state is a list of waiting tasks and an `active` flag, both guarded by the lock on `tasks`. `execute` adds the task and returns if a run is already booked; otherwise it sets the flag and schedules itself. `run` takes the oldest task, runs it outside the lock, and then looks again: if anything is waiting it books another run, and if not it clears the flag. Because the check and the flag change happen under one lock, a task arriving just as the queue empties either sees `active` still true and gets picked up, or sees it false and books its own run. A booked run therefore always finds at least one task.

The follow-up sits in a `finally` block on purpose. If a task throws, the exception still travels out to the underlying scheduler as it normally would, but the next task is booked anyway. Without that, one failed like would leave `active` true forever and silently swallow every later tap on the page. I also call `scheduleDirect` outside the lock, so a scheduler that runs tasks inline, such as a trampoline in a test, does not execute foreign code while the lock is held.

Cancellation changes slightly, and a caller can notice it. Disposing work on `Schedulers.io()` normally interrupts its thread, whereas `Schedulers.from` over a plain `Executor` does not. A task disposed of while still waiting is skipped when its turn comes, but one that has begun runs to its end. For writes I think this is better than stopping halfway. The cost is that a slow operation delays the ones behind it in its own pair, which is the price of keeping them in order.

Each queue has to be shared by two providers, and either may be called first. So `favoriteScheduler` and `historyScheduler` are fields filled by the first provider of the pair that asks, through helpers that are synchronized in case the providers are reached from different threads. The header says every binding is `@ActivityScope`, so both members of a pair should be offered the same `@IO` instance and it does not matter whose argument creates the queue.

Because the fields are instance fields, order holds within one module. `ComicAlbumDetailActivity` creates the module with `new ComicDetailPageModule(refreshData, this)`, so that means per page: two detail pages open at once are not ordered against each other. Static queues would cover that case, but they would pin the scheduler of whichever page came first for the life of the process. I prefer the narrower guarantee.

There is one limit. The queue orders the work that runs on the scheduler. If a repository only starts an asynchronous call there and completes elsewhere, the queue orders the starts and not the completions. A repository that blocks on other work queued in the same pair would wait on itself. Neither seems likely for classes built around an io scheduler, but both are worth a look in the repositories. On the comment side, the field comment has to name `refreshData` and `context`, since "both fields" no longer describes all of them, and the header has to describe the queues. I also correct its count of use cases to five: the two pairs plus the one that loads the detail.

A test should build the module, pass it a real multi-threaded scheduler and a fake favorite repository whose like blocks on a latch, then start a like and a dislike. The dislike must not begin until the latch opens, and the recorded order must be like, dislike. A second case should start a history read while the like is still blocked and see it complete, which pins the two queues as separate. A third should make the first task throw and check that the next one still runs.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the comic detail page. It returns the RefreshData and Context handed to its
  * constructor, and it binds @IO to Schedulers.io() and @UI to AndroidSchedulers.mainThread(). It
- * also builds four use cases, each from a repository plus the @IO and @UI schedulers. Every
- * binding is marked @ActivityScope. The repositories are parameters, so they must be bound
- * elsewhere in the component.
+ * also builds five use cases, each from a repository plus the @IO and @UI schedulers. The like and
+ * dislike use cases share one queue on top of @IO, and the two history use cases share another, so
+ * the work within each pair runs one at a time, in the order it was started. Every binding is marked
+ * @ActivityScope. The repositories are parameters, so they must be bound elsewhere in the component.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.inject;
 
@@ -28,15 +29,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+
 @dagger.Module
 public class ComicDetailPageModule {
 
     /**
-     * Both fields are set only by the constructor and returned unchanged by the two provider
-     * methods below.
+     * refreshData and context are set only by the constructor and returned unchanged by the first
+     * two provider methods below.
      */
     private RefreshData refreshData;
     private Context context;
+
+    /**
+     * The queues behind like/dislike and behind the reading history. Each is created on top of the
+     * @IO scheduler by whichever provider of its pair runs first, and is then shared by the other.
+     */
+    private Scheduler favoriteScheduler;
+    private Scheduler historyScheduler;
 
     /**
      * Neither argument is checked here. A null is passed through and meets
@@ -67,7 +79,7 @@
     public DislikeComicUseCase provideDislikeComicUseCase(ComicFavoriteRepository repository,
                                                           @IO Scheduler ioScheduler,
                                                           @UI Scheduler uiScheduler) {
-        return new DislikeComicUseCase(repository, ioScheduler, uiScheduler);
+        return new DislikeComicUseCase(repository, favoriteSchedulerOn(ioScheduler), uiScheduler);
     }
 
     /**
@@ -79,7 +91,7 @@
     public LikeComicUseCase provideLikeComicUseCase(ComicFavoriteRepository repository,
                                                     @IO Scheduler ioScheduler,
                                                     @UI Scheduler uiScheduler) {
-        return new LikeComicUseCase(repository, ioScheduler, uiScheduler);
+        return new LikeComicUseCase(repository, favoriteSchedulerOn(ioScheduler), uiScheduler);
     }
 
     @ActivityScope
@@ -87,7 +99,7 @@
     public GetAlbumHistoryUseCase providesGetAlbumHistoryUseCase(ComicReadingHistoryRepository repository,
                                                                  @IO Scheduler ioScheduler,
                                                                  @UI Scheduler uiScheduler) {
-        return new GetAlbumHistoryUseCase(repository, ioScheduler, uiScheduler);
+        return new GetAlbumHistoryUseCase(repository, historySchedulerOn(ioScheduler), uiScheduler);
     }
 
     /**
@@ -126,6 +138,70 @@
     public UpdateAlbumHistoryUseCase providesUpdateAlbumHistoryUseCase(ComicReadingHistoryRepository repository,
                                                                        @IO Scheduler ioScheduler,
                                                                        @UI Scheduler uiScheduler) {
-        return new UpdateAlbumHistoryUseCase(repository, ioScheduler, uiScheduler);
+        return new UpdateAlbumHistoryUseCase(repository, historySchedulerOn(ioScheduler), uiScheduler);
+    }
+
+    private synchronized Scheduler favoriteSchedulerOn(Scheduler ioScheduler) {
+        if (favoriteScheduler == null) {
+            favoriteScheduler = Schedulers.from(new SerialExecutor(ioScheduler));
+        }
+        return favoriteScheduler;
+    }
+
+    private synchronized Scheduler historySchedulerOn(Scheduler ioScheduler) {
+        if (historyScheduler == null) {
+            historyScheduler = Schedulers.from(new SerialExecutor(ioScheduler));
+        }
+        return historyScheduler;
+    }
+
+    /**
+     * Runs tasks on the given scheduler one at a time, in the order they arrive. It holds no thread
+     * while it is idle, so nothing has to be shut down when the page goes away.
+     */
+    private static final class SerialExecutor implements Executor, Runnable {
+
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        private final Scheduler scheduler;
+        private boolean active;
+
+        SerialExecutor(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (tasks) {
+                tasks.add(task);
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            scheduler.scheduleDirect(this);
+        }
+
+        /**
+         * Runs the oldest task, then books the next one, even when the task throws.
+         */
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (tasks) {
+                task = tasks.poll();
+            }
+            try {
+                task.run();
+            } finally {
+                boolean more;
+                synchronized (tasks) {
+                    more = !tasks.isEmpty();
+                    active = more;
+                }
+                if (more) {
+                    scheduler.scheduleDirect(this);
+                }
+            }
+        }
     }
 }
